The countdown button loses its own label in two situations. If the screen is destroyed before a countdown was ever started, the lifecycle cancel blanks the button's text. If start() is called again while a countdown is running, for example on a quick double tap before the first tick disables the button, or from code, the current "(n) s" text is saved as the label and stays on the button after the countdown ends. The second timer run also overlaps the first one. A repeated start() should restart cleanly, and cancelling an idle button should leave it alone.

The button keeps two pieces of state: the public `content` string, which holds the label to restore, and the `timer`. `start()` always copies the current text into `content` and then calls `timer.start()`. `onTick` overwrites the text with "(n) s", disables the button and selects it. `onFinish` writes `content` back, re-enables the button and deselects it. `cancel()`, which is bound to ON_DESTROY, calls `timer.onFinish()` and then `timer.cancel()`. Nothing records whether a countdown is actually running, and that gap is behind every problem here.

The first problem is `cancel()` on a button that never started. ON_DESTROY fires for every registered screen, and most screens close without the user asking for a code. In that case `content` is still null, `onFinish` runs anyway, and `setText(null)` leaves the button empty. The damage is mostly invisible at destroy time. But `cancel()` is public, so any earlier call on an idle button blanks its label for good. The correct behaviour is to stop the timer and restore nothing, because the text on the button is still its own label.

The second problem is a repeated `start()`. The registration, SMS login and change-password screens call `start()` when the user asks for a code. The button is only disabled inside `onTick`, and `CountDownTimer.start()` delivers its first tick through a handler message. That leaves a short window in which the button is still enabled. A second call inside that window, or any programmatic call later, runs `start()` again. If the call comes after the first tick, say 10 seconds in, `content` becomes "(49) s". When the countdown ends, `onFinish` writes "(49) s" back and the button keeps that label permanently.

Worse, calling `start()` on a `CountDownTimer` that is already running without cancelling it leaves the first message chain alive. Each handled message schedules its own follow-up, so two chains run side by side and ticks arrive twice as often. The countdown logic never accounts for this.

I'll add a private `counting` flag to the button. `start()` saves the label and sets the flag only when no countdown is running. When one is already running, it cancels the timer first so the old message chain is dropped, and keeps the label saved by the first call. In both cases `timer.start()` then runs the full duration again. A second call therefore acts as a restart, which matches what "send again" means to a caller, and the saved label survives.

`start()` will also disable and select the button immediately, instead of waiting for the first tick. This closes the double-tap window at its source and matches the state `onTick` sets a moment later anyway.

`onFinish` clears the flag. `cancel()` now calls `timer.cancel()` first and then invokes `timer.onFinish()` only when `counting` is true. A running countdown still gets its label and enabled state back on destroy, as before. The order inside `cancel()` changes, but both calls run on the main thread and cancel removes the pending tick messages, so no tick can slip in between. I'll rewrite the comment there, since it currently describes the old order and reason.

I considered simply ignoring a second `start()` while counting. That would also protect the label. But it silently drops a request the caller made on purpose, and restarting costs only the extra `timer.cancel()`.

I also considered checking `content != null` in `onFinish`. That would hide the blank label on an idle cancel, but it would not fix the overwritten label or the doubled timer chains. A flag that tracks the real state fixes all three.

One ordering detail matters. If the total duration attribute is 0, `millisInFuture` is 0 and `CountDownTimer.start()` calls `onFinish` synchronously. So `counting = true` and the disabling must come before `timer.start()`. Then `onFinish` can immediately clear the flag and re-enable the button, and the button does not stay stuck disabled. The public fields and method signatures stay as they are, so the three calling screens compile and behave as they do now for a single `start()` call.

Take a button labelled "Send code". Today, starting it, waiting ten seconds and calling `start()` again leaves `content` as "(49) s" and two tick chains running; when the countdown ends the button shows "(49) s". After the change, `content` stays "Send code", the old chain is cancelled, a fresh 60-second countdown begins, and the button ends up showing "Send code", enabled.

For an idle button labelled "Send code", today `cancel()` shows an empty button. After the change it still shows "Send code", and its enabled and selected states are untouched.

A test should cover these cases. Calling `start()` twice should restore the original label at finish, with exactly one tick per interval. Calling `cancel()` before any `start()` should keep the text. Calling `cancel()` mid-countdown should restore the label and re-enable the button. Calling `start()` and then `cancel()` and then `start()` again should save the real label the second time, because the flag was cleared.

@@ -26,6 +26,10 @@
 
     public String content;
     public CountDownButtonTimer timer;
+    /**
+     * 是否正在倒计时：start() 之后为 true，onFinish 之后为 false
+     */
+    private boolean counting;
 
     public CountDownButton(Context context) {
         this(context, null);
@@ -52,16 +56,31 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void cancel() {
-        // onFinish runs first to restore the saved label and the enabled state, then cancel stops
-        // further ticks from disabling the button again.
-        timer.onFinish();
+        // Cancel first so no further tick can disable the button again. Only a running countdown
+        // has a saved label to put back; an idle button still shows its own label, and restoring
+        // would overwrite it with a label that was never saved.
         timer.cancel();
+        if (counting) {
+            timer.onFinish();
+        }
     }
 
     public void start() {
-        // Saved before the timer starts because onTick overwrites the text and onFinish puts this
-        // value back.
-        content = getText().toString().trim();
+        // The label is saved only when no countdown runs, because onTick overwrites the text and
+        // onFinish puts this value back. While counting, the text is the "(n) s" tick label, so a
+        // second call keeps the first saved label and restarts the countdown from the full
+        // duration. The old timer is cancelled first so that two tick chains never run together.
+        if (!counting) {
+            content = getText().toString().trim();
+            counting = true;
+        } else {
+            timer.cancel();
+        }
+        // Disabled right away instead of at the first tick, so a quick second tap cannot reach
+        // start() before the countdown shows. Set before timer.start() because a zero duration
+        // calls onFinish at once, which must still re-enable the button.
+        setEnabled(false);
+        setSelected(true);
         timer.start();
 
     }
@@ -83,6 +102,7 @@
 
         @Override
         public void onFinish() {
+            counting = false;
             CountDownButton.this.setText(content);
             CountDownButton.this.setEnabled(true);
             CountDownButton.this.setSelected(false);
